Confirming the demo mode address freezes the app. When the user taps OK in the shake dialog, the plugin version lookup runs right inside the button handler, on the main thread. At best the UI hangs with no feedback until the server answers. On current Android versions the network call is probably refused outright on that thread. The check should run in the background with a visible busy indicator. The outcome must stay as it is today: the same error alerts, the same stored root_url and plugin_url values, and the same toast and restart on success.

Today the positive button's onClick does everything in one pass. It reads the EditText, rejects an empty entry with the wrong-URL alert, and prefixes "http://" when the text starts with neither scheme. It then builds pluginAddress from that plus SettingsUtils.getPluginUrl(), creates a ZalverelAPI and calls getPluginVersion(pluginAddress). The result decides between the no-plugin alert and saving the two preferences followed by a restart. All of this runs inside a DialogInterface.OnClickListener, which means the main thread.

getPluginVersion returns the version string directly, so it is almost certainly a blocking request made on the calling thread. On a device with the strict network policy that Android applies to apps targeting Honeycomb and later, that request probably throws NetworkOnMainThreadException. Nothing here catches it, so the app would crash. Where it does not throw, the UI freezes for the length of the round trip, and an unreachable host can keep it frozen long enough to trigger an ANR. Either way the user gets no sign that anything is happening.

The fix is to move the lookup off the main thread while keeping every visible result the same. The fragment is a plain platform DialogFragment and the project already uses only framework classes around it, so AsyncTask fits. doInBackground does the network call. onPreExecute and onPostExecute run on the main thread, which is where the dialogs, the toast and the restart must happen. I make it a private inner class so it can call showDemoModeAlert, which sets lastUrl and reshows this same fragment instance. That behaviour depends on being inside the fragment.

The main subtlety is the Activity. Once the positive button is handled, AlertDialog dismisses itself and the DialogFragment is removed and detached, so getActivity() returns null from then on. The old code got away with calling getActivity() inside the rest of the handler because everything ran before the dismissal. With the work deferred, the task has to take the Activity in its constructor, captured while onClick is still running. It then uses that reference for the progress dialog, showDemoModeAlert and Utils.cleanCacheAndRestartApp. The empty-entry branch is still synchronous, so its getActivity() call stays as it is.

For feedback I show an indeterminate ProgressDialog titled with R.string.demo_mode. I make it non-cancelable so the user cannot start a second check or leave a half-finished one behind. There is no existing string for a "checking" message, and I do not want to invent resource names, so the title and spinner are enough. The input dialog has already closed by this point, so the spinner is the only thing on screen while the lookup runs.

The scheme prefixing moves into a small static helper. The task computes both the address and the plugin address in its constructor on the main thread from the raw text, so doInBackground only touches an immutable field. The helper keeps the exact condition the old lines used: it adds "http://" only when the text starts with neither "http://" nor "https://". That preserves the stored form of root_url, which matters because saved preferences and anything that reads root_url rely on it.

Walking through an example, the user types "192.168.0.10". Under the present lines, address becomes "http://192.168.0.10", pluginAddress becomes that plus SettingsUtils.getPluginUrl(), and getPluginVersion is called while the UI thread waits. Under the new lines the same two strings are computed before the task starts and the same call happens on a background thread. If it returns a non-null version, root_url is stored as "http://192.168.0.10", plugin_url as the combined address, the demo_mode_enabled toast appears and the app restarts. The values are identical to before.

A second example is "https://example.test" on a server without the plugin. The scheme is kept as typed. getPluginVersion returns null, and onPostExecute shows the demo_mode_no_plugin alert with the raw text "https://example.test" as value. Tapping OK there sets lastUrl and reshows the fragment under the "ShakeSensorDialog" tag, just as the synchronous version did, so the prefilled field shows what the user typed and not the prefixed form.

The edge case I have to decide is the Activity going away while the request is in flight. If the user presses Back the activity finishes; if the device rotates it is destroyed and recreated. In both cases dismissing the progress dialog or building a new AlertDialog on the old window risks a leaked window or a BadTokenException. onPostExecute therefore returns early when the captured activity reports isFinishing() or isChangingConfigurations(). The result is simply dropped. I also drop the success branch in that case and do not store the preferences and restart against a dead activity. The user can shake again, and dropping the result seems safer than a half-applied switch. A Back press is less likely than usual anyway because the progress dialog cannot be dismissed by the user.

I considered keeping the lookup inline and wrapping it in a thread with a Handler post-back. The inner AsyncTask is simpler, keeps the pre, background and post steps in one place, and gives main-thread callbacks without extra plumbing. I also considered making the task static with a weak reference to avoid holding the fragment. But the fragment is exactly what needs to be reshown on failure, and the task lives only as long as one request, so the implicit reference is what we want.

The bValidate flag goes away, since the success and failure paths now sit in one method with an early return. I keep the existing comments about a null version meaning no plugin and about root_url being the scheme-prefixed form, moved next to the code they describe. The showDemoModeAlert Javadoc gains a note that it may now be called after the fragment has been dismissed, which is why it takes the Activity as a parameter and does not call getActivity(). That was already its signature, so nothing about it changes.

Nothing the listener does changes. It still creates the fragment, puts the address under ADDRESS (possibly null) and shows it. The prefill logic in onCreateDialog, the saved-state key and the negative button are untouched. Failures still go through showDemoModeAlert, and the reshow tag string is unchanged, so the listener's tag lookup keeps working.

A test should pin down the preference values and the main-thread rule. With a stubbed getPluginVersion returning a version for "10.0.0.2", root_url should be "http://10.0.0.2" and plugin_url that plus the plugin path. With null, neither preference should change and the no-plugin alert should carry the raw text. An instrumented run under StrictMode's network detection should show no main-thread network access when OK is pressed. Finishing the activity before the stubbed call returns should produce no dialog, toast or restart.

The imports gain android.app.ProgressDialog and android.os.AsyncTask, placed in the existing android.* groups. No other dependency is added.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -77,31 +79,10 @@
                             showDemoModeAlert(getActivity(), AppResources.getString(R.string.demo_mode_wrong_url), value.toString());
                             return;
                         }
-                        boolean bValidate = false;
-                        String address = value.toString();
-                        if (!address.startsWith("http://") && !address.startsWith("https://")) {
-                            address = "http://" + address;
-                        }
-                        String pluginAddress = address + SettingsUtils.getPluginUrl();
-                        ZalverelAPI api = new ZalverelAPI();
-                        // A null version is treated as no plugin at that address, and nothing is
-                        // stored.
-                        String version = api.getPluginVersion(pluginAddress);
-                        if(version == null){
-                            showDemoModeAlert(getActivity(), AppResources.getString(R.string.demo_mode_no_plugin), value.toString());
-                        } else {
-                            bValidate = true;
-                        }
-
-                        if (bValidate) {
-                            // The stored root_url is the scheme-prefixed form, not the raw text.
-                            AppPreferences.putValue("root_url", address);
-                            AppPreferences.putValue("plugin_url", pluginAddress);
-                            Toast.makeText(BaseApplication.getContext(),
-                                    R.string.demo_mode_enabled,
-                                    Toast.LENGTH_LONG).show();
-                            Utils.cleanCacheAndRestartApp(getActivity());
-                        }
+                        // The plugin check goes over the network, so it runs off the main thread.
+                        // The activity is captured now because the fragment is detached once this
+                        // dialog closes and getActivity() would return null later.
+                        new PluginCheckTask(getActivity(), value.toString()).execute();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -122,8 +103,20 @@
     }
 
     /**
+     * Adds the http:// scheme when the typed address has neither http:// nor https://, so the
+     * stored root_url keeps its scheme-prefixed form.
+     */
+    private static String withScheme(String address) {
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return "http://" + address;
+        }
+        return address;
+    }
+
+    /**
      * Reshows under the same tag string that ShakeSensorListener uses, so its tag lookup still
-     * finds this dialog.
+     * finds this dialog. May run after this fragment has been dismissed, which is why the
+     * activity is passed in rather than taken from getActivity().
      */
     private void showDemoModeAlert(Activity activity, String message, final String value) {
         new AlertDialog.Builder(activity)
@@ -137,4 +130,63 @@
                 })
                 .show();
     }
+
+    /**
+     * Looks up the plugin version off the main thread while a progress dialog is shown. On
+     * success the address is stored and the app restarts; on failure the error alert reshows
+     * this dialog with the text as typed.
+     */
+    private class PluginCheckTask extends AsyncTask<Void, Void, String> {
+        private final Activity activity;
+        private final String value;
+        private final String address;
+        private final String pluginAddress;
+        private ProgressDialog progress;
+
+        PluginCheckTask(Activity activity, String value) {
+            this.activity = activity;
+            this.value = value;
+            this.address = withScheme(value);
+            this.pluginAddress = address + SettingsUtils.getPluginUrl();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(activity);
+            progress.setTitle(R.string.demo_mode);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            ZalverelAPI api = new ZalverelAPI();
+            return api.getPluginVersion(pluginAddress);
+        }
+
+        @Override
+        protected void onPostExecute(String version) {
+            // The activity that started the check is gone (finished or recreated on rotation),
+            // so the result is dropped rather than shown on a dead window.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                return;
+            }
+            progress.dismiss();
+
+            // A null version is treated as no plugin at that address, and nothing is stored.
+            if (version == null) {
+                showDemoModeAlert(activity, AppResources.getString(R.string.demo_mode_no_plugin), value);
+                return;
+            }
+
+            // The stored root_url is the scheme-prefixed form, not the raw text.
+            AppPreferences.putValue("root_url", address);
+            AppPreferences.putValue("plugin_url", pluginAddress);
+            Toast.makeText(BaseApplication.getContext(),
+                    R.string.demo_mode_enabled,
+                    Toast.LENGTH_LONG).show();
+            Utils.cleanCacheAndRestartApp(activity);
+        }
+    }
 }
